NavigationOptionViewBinder reads MoreOptionsTags.ReissueTransferTags.titleTag, but MoreOptionsTags has no such entry, so the reissue transfer option cannot be tagged. Provide ReissueTransferTags with its own title, subtitle, icon and button tags, so that UI tests can tell the option apart from the ordinary transfer.

MoreOptionsTags is a sealed class, and each option in the list is a nested object that passes its strings to the constructor. NavigationOptionViewBinder assigns view.titleTag from MoreOptionsTags.ReissueTransferTags.titleTag, and no object of that name exists, so the reference does not resolve. The binder cannot simply borrow the tags of the ordinary transfer, because two different options would then answer to the same strings.

I add ReissueTransferTags as another nested object, under exactly the name that the binder already uses. It goes right after the account transfer entry, whose button string is moreOptionsDalvoniaAccountTransferDalvoniaButtonTag, and before the entries that the comment describes as using moreOptionsContracts. Reissuing a transfer is probably an account action, so I keep the moreOptionsDalvoniaAccount prefix and follow it with ReissueTransfer. Building the strings from a name at runtime would be shorter, but literals can be searched for directly, and that matters for tags that tests look up.

Today MoreOptionsTags.ReissueTransferTags.titleTag is an unresolved reference. With the new object it evaluates to moreOptionsDalvoniaAccountReissueTransferTitleTag, and buttonTag evaluates to moreOptionsDalvoniaAccountReissueTransferButtonTag. The latter differs from the button string of the transfer entry just above it, so a lookup by exact tag cannot confuse the two buttons. The navigation mapper still reads TransferDalvoniaTags.iconTag as before, because I leave that object alone.

The one side effect comes from the class being sealed: a when over the entries that has no else branch stops being exhaustive once there is a new subclass. Whether such a when exists elsewhere still has to be checked. I state this in the comment on the class, because the next person who adds an entry faces the same question. A test should pin the four literals of ReissueTransferTags, check that they differ from each other, and check that none of them equals a string of TransferDalvoniaTags.

@@ -10,6 +10,9 @@
 
 /**
  * All four fields are read-only and are set only through this constructor by the objects below.
+ *
+ * A new entry, such as ReissueTransferTags, is a new object in this class. It extends the closed
+ * set, so every when over the entries that has no else branch needs a branch for it as well.
  */
 sealed class MoreOptionsTags(
     val titleTag: String,
@@ -50,6 +53,18 @@
             subtitleTag = "moreOptionsDalvoniaAccountTransferDalvoniaSubtitleTag",
             iconTag = "moreOptionsDalvoniaAccountTransferDalvoniaIconTag",
             buttonTag = "moreOptionsDalvoniaAccountTransferDalvoniaButtonTag"
+        )
+
+    /**
+     * All four strings put ReissueTransfer after the moreOptionsDalvoniaAccount prefix. The button
+     * has a string of its own and does not share the one of TransferDalvoniaTags.
+     */
+    object ReissueTransferTags :
+        MoreOptionsTags(
+            titleTag = "moreOptionsDalvoniaAccountReissueTransferTitleTag",
+            subtitleTag = "moreOptionsDalvoniaAccountReissueTransferSubtitleTag",
+            iconTag = "moreOptionsDalvoniaAccountReissueTransferIconTag",
+            buttonTag = "moreOptionsDalvoniaAccountReissueTransferButtonTag"
         )
 
     /**
